The video player loses its place too easily. If the user leaves the player, for example by pressing Home and coming back, the stream probably starts again from the beginning. On newer Android versions a rotation can also lose the position, because it is read only while the instance state is saved, and by then the player may already be released. A video the user paused also starts playing by itself after a rotation. The player should resume at the last known position, and it should play only if it was playing before.

Today the activity keeps a single `position` field, which starts at 0. The only place that writes it is `onRestoreInstanceState`, which reads the "Position" key. That key is written in `onSaveInstanceState` from `myVideo.getCurrentPosition()`, and the video is then paused. The prepared listener seeks to `position` and then calls `start()` in both branches of an `if (position == 0)` whose two arms are identical. So whatever happened before, a freshly prepared player always plays.

There are two weaknesses here. First, the position is sampled only in `onSaveInstanceState`. From Android P onward that callback runs after `onStop`. When the window goes away, the VideoView releases its player along with the surface. A released VideoView reports 0 from `getCurrentPosition`, so the saved value is probably 0 in that ordering. The same gap shows up when the activity is not recreated at all. When the user returns from the home screen, the VideoView reopens the stream on the new surface and our prepared listener runs again. That listener then seeks to a `position` that was never updated, which is 0. Second, nothing records whether the user had paused, and the identical branches make the prepared listener resume unconditionally.

The natural moment to capture the playback state is `onPause`. It always runs while the surface, and therefore the player, still exists. Since Honeycomb it also runs before `onSaveInstanceState`. I will override `onPause` to read `getCurrentPosition()` and `isPlaying()` into the fields and then pause the video. `onSaveInstanceState` then only writes the fields into the bundle: `position` under the existing "Position" key, plus a new "Playing" boolean. The pause that used to live in `onSaveInstanceState` moves to `onPause`, so that callback no longer touches the player.

I considered keeping the sampling in `onSaveInstanceState` and also calling it from `onPause`. That has a trap. After `onPause` has paused the video, a second sample in `onSaveInstanceState` would see `isPlaying()` as false and record that a playing video had been paused. Sampling once, in `onPause`, avoids that.

One edge case needs care. If the user leaves before the stream is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Copying those blindly would overwrite a position restored from an earlier rotation, and it would also mark the video as not playing. So I only take the sample when the reported position is greater than 0, and otherwise I keep the previous values. Both values are updated together so they stay consistent. The cost is that a video paused at exactly 0 ms is treated as not yet started and will play. That seems harmless.

`wasPlaying` defaults to true, and `onRestoreInstanceState` reads "Playing" with a default of true. A bundle without the key therefore still behaves as it does today and auto-starts. The prepared listener keeps `seekTo(position)`, but its dead `if/else` becomes a single check: start only when `wasPlaying` is true. The direct `seekTo` in `onRestoreInstanceState` stays as it is. The comment on `position` currently says the field stays 0 unless restored, which becomes false, so I rewrite it to say the field is also updated on pause.

Two examples. Suppose the video is playing at 95000 ms and the user rotates on a recent device. Today `onSaveInstanceState` probably stores 0 and the video restarts from the top. With the new code, `onPause` records 95000 and true, the bundle carries both, and the prepared player seeks to 95000 and plays. Now suppose the user pauses at 30000 ms, presses Home and returns. Today the reopened stream seeks to 0 and starts playing. Afterwards it seeks to 30000 and stays paused, with the controller available to resume.

The existing entry path is unaffected. The calling activity still starts this screen with only the "url" extra, and a first launch still seeks to 0 and plays. A test should pin down a few things. Recreating the activity during playback at a known position should restore that position. Recreating it after a pause should leave playback stopped. Pausing the activity before preparation should keep a previously restored position rather than resetting it to 0.

@@ -23,10 +23,15 @@
 	VideoView myVideo;
 	MediaController vidControl;
 	/**
-	 * Milliseconds to seek to once the player is prepared; it stays 0 unless
-	 * onRestoreInstanceState supplies a saved value.
+	 * Milliseconds to seek to once the player is prepared. It is recorded in onPause while the
+	 * player still exists, and onRestoreInstanceState supplies it again after recreation.
 	 */
 	private int position = 0;
+	/**
+	 * Whether playback was running when the position was last recorded; after preparation the
+	 * video starts only if it was.
+	 */
+	private boolean wasPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				pd.dismiss();
 				myVideo.seekTo(position);
-				if (position == 0) {
-					myVideo.start();
-				} else {
+				if (wasPlaying) {
 					myVideo.start();
 				}
 			}
@@ -85,12 +88,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Record the playback state while the player still exists; once the VideoView's surface is
+		// destroyed the player is released and getCurrentPosition() only reports 0. A 0 here means
+		// the player is not prepared yet, so the previously known state is kept.
+		int current = myVideo.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+			wasPlaying = myVideo.isPlaying();
+		}
+		myVideo.pause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Store the current playback position and pause video playback.
-		savedInstanceState.putInt("Position", myVideo.getCurrentPosition());
-		myVideo.pause();
+		// Store the playback position and state recorded in onPause.
+		savedInstanceState.putInt("Position", position);
+		savedInstanceState.putBoolean("Playing", wasPlaying);
 	}
 
 	@Override
@@ -99,6 +117,7 @@
 
 		// Restore current playback position.
 		position = savedInstanceState.getInt("Position");
+		wasPlaying = savedInstanceState.getBoolean("Playing", true);
 		// Also seeks directly, in case the player was already prepared before the restore arrived.
 		myVideo.seekTo(position);
 	}
